When the detection schedule screen returns its result, the alarm input screen trusts the list of time sections completely. If the list is absent, has too few entries, or holds an entry that is not in the expected form, the screen crashes, and every other unsaved change the user made there is lost. A bad entry late in the list is only found after earlier sections have been overwritten. An unusable schedule should be refused as a whole: the previous schedule stays exactly as it was, the user is told it was not taken, and the screen stays open. Valid schedules must keep working as today.

The detection schedule travels between two screens as a flat list of strings. openDetectShow writes seven days of six sections, each in the form "1 08:00:00-17:30:00", and the CHOOSE_DETECT_SHOW branch reads them back at index i * 6 + j. The way out is well defined, but the way back has no check beyond the intent being non-null. The extra itself can be null, the list can be short, and a string can have the wrong shape.

Each of these ends in an exception. A null list fails on the first timeList.get, a short one fails when the index runs past its end, and a malformed string throws inside parseTimeSection, as that method's own comment admits. Nothing in the branch catches any of it, so the result callback dies and probably takes the activity with it. Whatever the user has changed but not yet saved goes too.

There is a second weakness in the order of work. The loop hands each nTime[i][j] straight to parseTimeSection, and nTime is the schedule inside alarmInfo, not a copy. With a list of 41 good strings, the sections at indices 0 to 40 are already overwritten when get(41) throws IndexOutOfBoundsException. With 42 strings where index 10 reads "1 08:00-17:30", the sections at 0 to 9 are replaced before the missing seconds cause the failure. So simply catching the exception around the loop is not enough: the screen would survive, but it would hold a schedule that is part old and part new, and a later save could send that mixture.

I therefore check the whole list before the first write. The new isTimeListValid answers one question, whether every section the loop is about to read is present and readable. When it says no, the branch shows a toast and breaks, and nTime is never touched. For the 41-string list the size test fails at once. For the bad string at index 10 the format test fails there. In both cases all 42 stored sections keep their values. A full list of well-formed strings passes and goes through the same loop and the same parser as today.

Another route is to have parseTimeSection return its numbers and copy them over afterwards. That also gives all-or-nothing behaviour, but it rewrites a parser that does its job for good input and needs a holding structure for the week. Checking first leaves the parser's code alone, and only its comment has to say who guards it.

The check should not be stricter than it needs to be. The format accepts one or two digits per time field, so "8:0:0" is still fine, and it allows a minus sign on the mask because openDetectShow prints it with %d. It leaves the mask's length open, so a mask like 99999999999 matches the pattern yet does not fit an int; a trial Integer.parseInt covers that. I do not judge the times themselves, such as an end before a beginning or an hour of 99, because the strings start out as values already held in the config and refusing those is a separate decision. Entries beyond the 42nd stay ignored, as they are now.

The numbers 7 and 6 now matter in three spots: writing, checking and reading. I name them once as DETECT_DAYS and DETECT_SECTIONS, so the check cannot drift away from the loops. For the message I reuse common_msg_save_cfg_failed, which by its name is the closest existing text and avoids a new string resource. The comment saying that a shorter list throws has to go, since it stops being true.

Tests should pin down a null list, 41 entries, a null entry, a malformed last entry and an overflowing mask, each leaving every section unchanged with the activity still open. A valid list of 42 should update all sections, and one of 43 should behave the same.

@@ -543,6 +543,12 @@
 			CHOOSE_DEJITTER_INTERVAL = 103, CHOOSE_DETECT_SHOW = 102;
 
 	/**
+	 * The detect schedule has 7 days of 6 sections, each written as "mask HH:MM:SS-HH:MM:SS".
+	 */
+	private static final int DETECT_DAYS = 7, DETECT_SECTIONS = 6;
+	private static final String DETECT_SECTION_FORMAT = "-?\\d+ \\d{1,2}:\\d{1,2}:\\d{1,2}-\\d{1,2}:\\d{1,2}:\\d{1,2}";
+
+	/**
 	 * Single-select choices send type 100 and a one-element selection holding the current index.
 	 * Multi-select choices send the indices decoded from the matching bitmask by
 	 * StringUtility.getUseFulChns. The pick comes back in onActivityResult under the same request
@@ -611,10 +617,10 @@
 	private void openDetectShow(){
 		ArrayList<String> timeList = new ArrayList<String>();
 		CFG_TIME_SECTION[][] nTime = alarmInfo.stuEventHandler.stuTimeSection.stuTimeSection;
-		for (int i = 0; i < 7; i ++) {
+		for (int i = 0; i < DETECT_DAYS; i ++) {
 			// 每天六个时间段
 		    // 获得时间参数
-			for (int j = 0; j < 6; j ++) {
+			for (int j = 0; j < DETECT_SECTIONS; j ++) {
 			    String time = String.format(Locale.US, "%d %02d:%02d:%02d-%02d:%02d:%02d", nTime[i][j].dwRecordMask, nTime[i][j].nBeginHour, nTime[i][j].nBeginMin,
 			    		nTime[i][j].nBeginSec,nTime[i][j].nEndHour,nTime[i][j].nEndMin,nTime[i][j].nEndSec
 			    		);
@@ -831,8 +837,32 @@
 	}
 	
 	/**
+	 * True only when the list covers every section of the week and parseTimeSection can read each
+	 * of them. Strings past the last section are not looked at.
+	 */
+	private boolean isTimeListValid(ArrayList<String> timeList) {
+		int count = DETECT_DAYS * DETECT_SECTIONS;
+		if (null == timeList || timeList.size() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			String timeseg = timeList.get(i);
+			if (null == timeseg || !timeseg.matches(DETECT_SECTION_FORMAT)) {
+				return false;
+			}
+			try {
+				// The format leaves the mask's length open, so it may still overflow an int.
+				Integer.parseInt(timeseg.split(" ")[0]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Overwrites the fields of an existing section. Input must look like "mask HH:MM:SS-HH:MM:SS".
-	 * Other input throws from split indexing or Integer.parseInt.
+	 * Other input throws from split indexing or Integer.parseInt, so isTimeListValid comes first.
 	 */
 	private void parseTimeSection(String timeseg,CFG_TIME_SECTION time) {
 		String[] week = timeseg.split(" ");
@@ -1005,12 +1035,17 @@
 			case CHOOSE_DETECT_SHOW:
 				if (null != intent) {
 					ArrayList<String>timeList = intent.getStringArrayListExtra("time");
-					// Reads 42 strings back at index i*6+j, the same order openDetectShow wrote. A
-					// shorter list throws from get.
+					// The sections are overwritten in place, so an unusable list is refused before
+					// the first write and the old schedule stays whole.
+					if (!isTimeListValid(timeList)) {
+						showToast(R.string.common_msg_save_cfg_failed);
+						break;
+					}
+					// Reads 42 strings back at index i*6+j, the same order openDetectShow wrote.
 					CFG_TIME_SECTION[][] nTime = alarmInfo.stuEventHandler.stuTimeSection.stuTimeSection;
-						for (int i = 0; i < 7; i ++) {
-							for (int j = 0; j < 6; j ++) {
-								String value = timeList.get(i * 6 + j);
+						for (int i = 0; i < DETECT_DAYS; i ++) {
+							for (int j = 0; j < DETECT_SECTIONS; j ++) {
+								String value = timeList.get(i * DETECT_SECTIONS + j);
 								parseTimeSection(value,nTime[i][j]);
 							}
 						}
